When the WeChat SDK refuses a sign-in request, for example because WeChat is not installed on the device, nothing happens today. The user taps the button, no result broadcast ever arrives, and the screen is never told that the attempt is over.

Please have a request that cannot be sent reported as a failure, straight away, to whichever of listener and callback is set. It should use code -101 and a short message, so callers can tell it from the existing -100 for an empty code. Requests that are sent must behave as before.

The last thing startAuth does is call wxApi.sendReq(req) as a bare statement. In the SDK that method returns a boolean, and false means the request was not handed to WeChat. The present line throws that answer away. Everything the class reports depends on a broadcast arriving later, as the header comment describes: a code is routed by loginType, and an empty code reports -100. If the request never leaves the app, no broadcast should be expected, so neither path runs and the caller is left waiting.

The login screen is the place where this matters. LoginActivity creates a WechatLogin and calls start with its loginCallback, then has no other way to learn what became of the attempt. Whatever it does on failure, it probably does in that callback, so a silent refusal looks to the user like a dead button. The information is already in hand at the moment of the call, and it only needs passing on.

I considered asking the SDK beforehand whether WeChat is installed. That covers only one reason for a refusal. The app can be present and the SDK may still decline, for instance over a signature check, and then the silence would remain. The return value of sendReq covers every case in which the SDK itself says no, and it adds no second check that could disagree with the send. The price is that the report does not say which reason applied, so the message has to stay general: "WeChat request could not be sent".

I also considered making startAuth return the boolean. It is a public final void method, so changing its return type would alter a signature that already compiled callers may link against, and anyone entering through start would still hear nothing unless that were changed as well. Reporting through listener and callback uses the channels callers already supply. The header says an empty code goes to whichever of the two is set, and I keep the same rule here, so an instance with both set notifies both. Choosing by loginType would be narrower, but it would give two kinds of failure two different audiences.

The code should not be -100, because that already means a broadcast came back without a usable code. A screen may want to suggest installing WeChat in one case and simply offer a retry in the other. I take -101 and expose it as a public constant, so callers need not repeat the number. LoginApi and RequestSender may have failure codes of their own that reach the same listener or callback, so it still has to be checked that none of them uses -101.

Take a call with listener set, callback null and sendReq returning false. Under the present line startAuth simply returns, and the listener gets no call at all. Under the new lines it gets onLoginFailed(-101, "WeChat request could not be sent") before startAuth returns. If only callback is set, it gets onError with the same two values. With sendReq returning true, the condition is false, nothing is reported at this point, and the outcome is left to the broadcast as it is now.

The timing is new and deserves a sentence in the Javadoc: this failure arrives synchronously, inside the call that started the attempt. LoginActivity stores the WechatLogin in its field before calling start, so a callback that reaches for that field finds it filled. A listener that retried immediately from within the failure call would recurse for as long as the SDK refused, so a retry should wait for the user. With neither recipient set, the null checks mean nothing happens, as today. A later attempt still sends a fresh request, since the failure leaves no state behind.

A test should put a fake IWXAPI into the public wxApi field. With sendReq returning false, it should pin one onLoginFailed call carrying -101, one onError call when callback is set, and no exception when both are null. With sendReq returning true, it should pin that neither is called by startAuth itself. The comment on callback speaks only of the empty-code branch, so I widen it to cover both kinds of failure, and the header gains the new code as well.

@@ -4,7 +4,9 @@
  * WechatRegistrar.register needs to run first. When a broadcast with the expected action arrives,
  * its code is routed by loginType. In mode 1024 it goes to a LoginApi that reports to listener,
  * and in mode 1025 it goes to RequestSender, which reports to callback. An empty code reports -100
- * to whichever of listener and callback is set. unregister removes the receiver.
+ * to whichever of listener and callback is set. A request that the SDK does not send produces no
+ * broadcast, so startAuth reports ERROR_NOT_SENT to the same two itself. unregister removes the
+ * receiver.
  */
 package wechat.auth;
 
@@ -49,9 +51,15 @@
 
     /**
      * Public and not assigned within this class, so callers set it before a 1025-mode request.
-     * When it is null, the empty-code branch skips it.
+     * When it is null, the empty-code branch and the not-sent report skip it.
      */
     public RequestCallback<ParcelRecord> callback;
+
+    /**
+     * Failure code for a request that never reached WeChat, for example because WeChat is not
+     * installed. It differs from -100, which means that a result arrived without a code.
+     */
+    public static final int ERROR_NOT_SENT = -101;
 
     public WechatLogin(Activity activity) {
         this.activity = activity;
@@ -69,7 +77,9 @@
 
     /**
      * Safe to call repeatedly for setup: only the first call registers the receiver and creates
-     * wxApi, but every call sends a fresh SendAuth request.
+     * wxApi, but every call sends a fresh SendAuth request. If the SDK refuses the request,
+     * listener and callback are told before this method returns, so they should not start another
+     * attempt directly from that failure call.
      */
     public final void startAuth() {
 
@@ -95,7 +105,28 @@
 
         req.state = MatrixConfig.getMatrixValue("");
 
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK does not hand the request to WeChat. No result
+        // broadcast can be expected then, so the failure is reported from here.
+        if (!wxApi.sendReq(req)) {
+            reportNotSent();
+        }
+    }
+
+    /**
+     * Reports ERROR_NOT_SENT to whichever of listener and callback is set, and to both if both
+     * are, just as an empty code does with -100.
+     */
+    private void reportNotSent() {
+
+        String message = "WeChat request could not be sent";
+
+        if (listener != null) {
+            listener.onLoginFailed(ERROR_NOT_SENT, message);
+        }
+
+        if (callback != null) {
+            callback.onError(ERROR_NOT_SENT, message);
+        }
     }
 
     /**
